Typing into the edit dialog is clumsy. Whether someone is editing a point's nearby place, naming a new event or renaming a favorite, the OK button looks ready even when the box is empty or holds only spaces, and pressing it then does nothing. The keyboard's Done key (or Enter) doesn't submit either, so users have to close the keyboard and tap OK. The keyboard also doesn't open by itself, and the cursor lands wherever it happens to. OK should only look usable when it will act, and the keyboard should be enough to finish the dialog. What gets sent back must not change.

The dialog exists only to collect one line of text. The caller sets the `command` extra to one of three commands, `getIntentValue` fills in the labels and possibly the edit box, and `onOk` sends the trimmed text back. The only other control is Close. Apart from the button bindings in `setListener`, nothing in the class responds to the user, and `setListener` binds exactly two click listeners and nothing on the edit box.

The first weakness is in `onOk`. It trims the text, and if the result equals "" it silently returns without finishing. The comment there says this outright: blank or whitespace-only input does nothing and the dialog stays open. The button gives no hint of this. In the add-event case `getIntentValue` never calls `setText` on `editAttractions`, so the box opens empty with OK apparently active. Tapping it then produces no visible response. A disabled button would show the user what is missing without adding any message text.

The second weakness is that the edit box has no listener at all. The text can only be submitted by tapping OK. For a dialog with a single field that is the main thing the user does, so Done on the soft keyboard, or Enter on a hardware one, should work as OK. The keyboard also has to be opened by hand. When the box is prefilled, which happens for an update and for a favorites rename, the cursor position is left to the framework.

I want to keep the result contract exactly as it is. Callers in DayTrackerTabs and TrackDayView start this activity through an intent and read the result keys `Attractions`, `Add Event` and `FavoritesName`. That includes the rule that an unchanged update comes back as an empty `Attractions`. So I won't move or rewrite the body of `onOk`. The keyboard path will just call `onOk.onClick(buttonOK)`. Both routes then share the trim, the blank check, the per-command keys and the RESULT_OK/finish sequence, and nothing new can drift from what a click does.

The enable rule also has to match `onOk` exactly. OK should be enabled precisely when the trimmed text is not "", because that is precisely when a click has an effect. I considered also disabling OK for an update whose text is unchanged. However, a click in that case currently closes the dialog and returns RESULT_OK with `Attractions` set to "", and callers probably treat that as "nothing changed, but the dialog was confirmed". Blocking it would change what callers receive, so I'll use only the blank test. I'll put it in a small private `updateOkButton` placed just before `getIntentValue`. It uses the same `trim()` and `equals("")` as `onOk` so the two checks read alike.

To keep the button current, a `TextWatcher` on `editAttractions` calls `updateOkButton` after every change. The watcher is attached in `setListener`, which `onCreate` runs before `getIntentValue`. That means the `setText` calls for an update or a favorites rename already pass through it. The add-event command never touches the box, though, so no change fires and the button would keep its default enabled state. For that reason `onCreate` also calls `updateOkButton` once, directly after `getIntentValue`, which covers every command, including one that matches no branch.

The editor listener handles two cases. The first is `EditorInfo.IME_ACTION_DONE`, which it answers by calling `onOk` and returning true. The second is a key event whose code is `KeyEvent.KEYCODE_ENTER`. Only the `ACTION_DOWN` half submits, but the listener returns true for both halves so a stray release cannot reach the box after submission. Any other action returns false so default handling continues. If the text is blank, Done or Enter is consumed and the dialog stays open, exactly as a click does now. I considered returning false in that case, but that would let Enter drop a newline into an empty box, which helps nobody.

For the soft keyboard to show Done, `setListener` also sets the IME options to `EditorInfo.IME_ACTION_DONE`. The box is probably single-line in the layout, and that still has to be checked. On a multi-line box, many keyboards show a newline key in place of the action and never report Done. Even so, hardware Enter still goes through the key-event branch.

After the state is set, `onCreate` moves the cursor to the end of whatever is in the box with `setSelection(editAttractions.getText().length())`, requests focus, and asks the window for `SOFT_INPUT_STATE_VISIBLE`. When the box is empty the length is 0, so the call is harmless. Changing the soft-input mode after `setContentView` is fine because it only updates the window attributes.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager` and `EditorInfo`, all from the Android framework the class already builds against. The class comment states what OK does, so it has to mention the keyboard route and the disabled state, otherwise it becomes incomplete. The comment inside `onOk` about blank input stays accurate, since the blank check is still what guards the keyboard route. The new listeners are fields next to `onOk` and `onClose`, following the naming and brace style already used there.

Example one: an update for a check point whose nearby place is "Park". Today the box shows "Park", the keyboard stays closed, and OK is enabled. If the user clears the box and taps OK, nothing happens, with no sign why. With the change, the box shows "Park" with the cursor after the "k", the keyboard opens, and OK is enabled. Clearing the box disables OK. Retyping " Park " enables it again, and pressing Done returns `Attractions` as "", because "Park" equals `m_strAttractions`. That is the same thing a click returns today.

Example two: add-event. Today the box is empty, OK looks usable, and tapping it does nothing. With the change, OK starts disabled. Typing "Lunch" enables it, and Done or Enter finishes with RESULT_OK and `Add Event` set to "Lunch", the same bundle a click produces. Typing three spaces leaves OK disabled, and Done keeps the dialog open.

A test should cover the following. OK is disabled on open for add-event and enabled for an update with non-blank `Nearby_Place`. Whitespace-only text disables it. Done and Enter produce the same result bundle and result code as a click for each of the three commands. Done on blank text neither finishes the activity nor sets a result. Close still finishes with RESULT_CANCELED and no data. The favorites rename should also be checked with a prefilled name: the cursor should sit at its end, and `FavoritesName` should come back unchanged in form.

@@ -3,7 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -14,8 +19,9 @@
  * Activity shown as a dialog that serves three commands taken from the "command" extra: editing a
  * point's nearby-place text, naming a new event, and renaming a favorite. onCreate finds the
  * views, binds the two buttons, then reads the extras to choose the icon, labels and visible rows
- * for that command. OK sends the trimmed text back with RESULT_OK, under a key that depends on the
- * command. Close finishes without setting a result.
+ * for that command. OK, or the keyboard's Done or Enter key, sends the trimmed text back with
+ * RESULT_OK, under a key that depends on the command; OK stays disabled while the box is blank.
+ * Close finishes without setting a result.
  */
 public class EditPointDialog extends Activity {
 	/**
@@ -87,6 +93,53 @@
 	   } 	   
     };     
     
+	/**
+	 * Keeps the OK button in step with the edit box: it is enabled only while the trimmed text is
+	 * not empty, which is exactly when onOk would send a result and close the dialog.
+	 */
+	private TextWatcher onEditChanged = new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateOkButton();
+		}
+	};
+
+	/**
+	 * Lets the keyboard's Done action, or Enter on a hardware keyboard, stand in for the OK button.
+	 * Both go through onOk, so blank input still leaves the dialog open and the result keys are
+	 * the same as for a click.
+	 */
+	private TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if( actionId == EditorInfo.IME_ACTION_DONE ){
+				onOk.onClick(buttonOK);
+				return true;
+			}
+			if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ){
+				// Only the key press submits; the matching release is swallowed as well so it
+				// cannot reach the box after the text has been handled.
+				if( event.getAction() == KeyEvent.ACTION_DOWN ){
+					onOk.onClick(buttonOK);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +151,15 @@
         setListener();
         
         getIntentValue();
+
+        // getIntentValue may have filled the box; the add-event command leaves it empty, which
+        // fires no text change, so the button state is set here once for every command.
+        updateOkButton();
+        // Put the cursor after any prefilled text so it can be extended or trimmed directly,
+        // and bring the keyboard up since typing is the only thing this dialog is for.
+        editAttractions.setSelection(editAttractions.getText().length());
+        editAttractions.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		
 	}
 	
@@ -122,8 +184,20 @@
     private void setListener() {
     	buttonOK.setOnClickListener(onOk);	
     	buttonClose.setOnClickListener(onClose);
+    	// The watcher is bound before getIntentValue so that prefilled text updates OK too.
+    	editAttractions.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	editAttractions.addTextChangedListener(onEditChanged);
+    	editAttractions.setOnEditorActionListener(onEditorAction);
     }    
     
+    /**
+     * Enables OK only when the box holds more than whitespace, using the same trim test as onOk.
+     */
+    private void updateOkButton() {
+    	String strText = editAttractions.getText().toString().trim();
+    	buttonOK.setEnabled( ! strText.equals("") );
+    }
+
     private void getIntentValue(){
 
     	DayClassTable DayTable = new DayClassTable();
